Callers that need success or failure callbacks cannot also show a placeholder while the image loads or an error image when it fails. Only the plain load path supports those drawables, so screens that react to the result end up with a blank view. The listener-based load should also accept placeholder and error drawables. Existing calls must behave exactly as they do today.

There are two ways to load a URL today. `loadImage` takes `placeholder` and `error` drawable ids and passes them to Glide, and `load` just delegates to it with 0 and 0. `loadWithListener` builds its own chain: `load(url)`, then the `RequestListener`, then `dontAnimate().into(imageView)`. It never calls `placeholder` or `error`. The comment in `onException` says returning false lets Glide go on to set the error image itself, but on this path no error image is ever configured, so there is nothing for Glide to show. A caller who wants both callbacks and visual feedback has no way to get them.

I will mirror the existing `load`/`loadImage` split. `loadWithListener` keeps its `@Override` signature and becomes a one-line delegation that passes 0 and 0. A new public `loadWithListener` overload takes `placeholder` and `error` ahead of the listener and holds the actual chain, now with `.placeholder(placeholder).error(error)` before `.listener(...)`. I could instead route through `loadImage` and bolt a listener on, but that method ends in `into()`, so it cannot be extended. Copying the whole chain into a second method would duplicate the listener class. Delegation keeps one chain. I leave `ImageLoader` itself alone because it lives elsewhere. The new overload carries no `@Override`, and callers reach it through the concrete class. If it is wanted through the interface, that is a separate step there.

The 0 means "none" convention is already what `load` relies on when it calls `loadImage` with zeros, so passing 0 from the old `loadWithListener` keeps today's behaviour. It sets no placeholder and no error drawable, and the callbacks behave the same. Both callbacks still return false. With a nonzero `error`, Glide therefore still puts the error drawable in place after `onFailure` runs, which is now what the existing comment in `onException` describes. The listener may still be null, and the null checks inside the callbacks are unchanged. Argument order follows `loadImage`, with placeholder before error, and the listener stays last as it is in the current method. This also keeps the six-argument overload unambiguous against the four-argument one.

Take a URL that fails, with a listener attached. Today, calling `loadWithListener(ctx, url, view, listener)` calls `listener.onFailure()` and leaves no error drawable configured. After the change, the same call produces exactly that again. Calling `loadWithListener(ctx, url, view, R.drawable.loading, R.drawable.broken, listener)` shows `loading` while the request runs, calls `onFailure()`, and then shows `broken`. For a URL that succeeds, the placeholder appears first, `onSuccess()` fires, and the loaded drawable replaces it without animation, because `dontAnimate()` stays in the chain.

A test should check that the four-argument form still fires exactly one callback per outcome and sets no error drawable. For the six-argument form, it should check that the error drawable ends up in the view after `onFailure`, and that a null listener still works. The header comment gets a short mention that the listener variant can take the two drawables.

@@ -1,7 +1,8 @@
 /*
  * Implements ImageLoader on Glide: it loads remote URLs or drawable resources into an ImageView
  * with animations turned off. load delegates to loadImage with no placeholder or error image.
- * loadWithListener adds success and failure callbacks. loadResource signs resource requests with
+ * loadWithListener adds success and failure callbacks, and an overload of it also takes
+ * placeholder and error drawables in the same way as loadImage. loadResource signs resource requests with
  * the app version, so cached results from an earlier version are not reused.
  */
 package com.evrovex.util;
@@ -26,8 +27,19 @@
     @Override
     public final void loadWithListener(Context context, String url, ImageView imageView,
             final LoadingListener listener) {
+        loadWithListener(context, url, imageView, 0, 0, listener);
+    }
+
+    /**
+     * Like loadWithListener without drawables, but placeholder is shown while loading and error
+     * on failure; as in loadImage, 0 means none.
+     */
+    public final void loadWithListener(Context context, String url, ImageView imageView,
+            int placeholder, int error, final LoadingListener listener) {
         Glide.with(context)
                 .load(url)
+                .placeholder(placeholder)
+                .error(error)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public final boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
